The transfer-record parser writes records into its shared static list while it is still reading the document. If the XML is malformed or ends early, the parse throws, but the list still holds the first few records of the broken response. The "last record" field has a similar problem: a response with no paramItem leaves it pointing at a record from the previous call. After a call, both should reflect only a response that was read in full. A failed parse should leave nothing behind, so paging code never appends half a page.

Right now parse creates the parser, calls setInput and reads the first event type. Only then does it assign a fresh ArrayList to the static items. Inside the loop, every paramItem start tag builds a new TransferRecord into the static item, fills its six text fields, and adds it to items straight away. Everything the parser finds becomes visible in the public static fields as soon as it is read, not when the document has been read to the end.

That causes two problems. The first comes from the exceptions parse declares. If xmlParser.next() throws an XmlPullParserException or an IOException part way through, items has already been replaced and partly filled, and item points at the last record that got in. The second problem is item itself. It is only assigned when a paramItem appears, so a response with no records leaves it holding the last record of whatever response came before. The field comment says item holds the last record added, which suggests it belongs to the current result. It does not.

Take a document with a response tag and two complete paramItem elements that breaks off before the closing tags, so that next throws before END_DOCUMENT. Under the current lines the exception escapes, but items holds those two records and item is the second one. A caller that copies TransactionParser.items into its adapter data would take half a page. Now take a well-formed response whose response tag carries TOTALNUM "0" and has no paramItem, parsed after a call that returned records. Items is correctly empty, but item still refers to a record from the earlier call.

What I want is for the static state to be published in one step, only after the loop reaches END_DOCUMENT. While the document is being read, the records go into a local ArrayList<TransferRecord> and a local TransferRecord. After the loop, items is set to that list and item to the last local record, which is null if there was none. At the very top of parse, before Xml.newPullParser and setInput, items is set to a new empty list and item to null. If setInput or getEventType fails, the previous response's data is also gone. Without the top-of-method clear, the early failures would still leave old data in place.

I considered the other obvious route: catch the exception, put back whatever items held before the call, and rethrow. That keeps the previous page around after a failure. For the paging task that is worse, because a caller that reads items after a failed request would append the previous page a second time. An empty list is the honest state after a failure, and it fits the existing comment's promise that an empty result leaves items non-null. It also needs no try block, so the declared exceptions pass through exactly as they do today.

On success nothing changes for callers. Records are still added in document order. Missing attributes still leave the matching text field null, and such a record is still added. Item ends up as the same last record it would be today. The code array is built and returned exactly as before, with respCode, respDesc and TOTALNUM in slots 0 to 2. Items stays an ArrayList<TransferRecord> that callers can pass straight to addAll. The raw new ArrayList() becomes a typed one only because the list is now declared locally. That does not change the type callers see.

Several comments have to follow. The header says the records live in the static items list, recreated on every call; it should say when they are published and what a failed parse leaves. The item field comment should say it belongs to the last successful parse and can be null. Items gets its own comment for the same reason. The loop comment about an empty result still holds, but it should say that the local list is what stays empty and that items is published empty but non-null.

The edge cases are the ones above. With no paramItem at all, items is an empty list and item is null after a successful parse. With a parse that throws at any point, including in setInput, items is an empty list and item is null. With several records, items holds all of them and item is the last one. Nested or repeated response tags behave as before, because only the record handling moves to locals.

A test should parse a two-record document and check that items has two entries, in order, and that item is the second. It should then parse a truncated copy of the same document, expect the XmlPullParserException, and check that items is empty and item is null. A third case should parse a response with TOTALNUM "0" after a successful call and check that item is null rather than the earlier record.

@@ -1,7 +1,9 @@
 /*
  * Parses a transfer-record XML response. The response tag supplies status and a total count in
- * code[0] to code[2]. Each paramItem becomes a TransferRecord with six text fields in the static
- * items list, recreated on every call. Callers read items after parse and before the next call.
+ * code[0] to code[2]. Each paramItem becomes a TransferRecord with six text fields. The records
+ * are collected locally and published to the static items list only once the whole document has
+ * been read; until then, and after a failed parse, items is an empty list and item is null.
+ * Callers read items after parse and before the next call.
  */
 package com.belvelio.mbk.parser;
 
@@ -20,9 +22,14 @@
 public final class TransactionParser {
 	
 	/**
-	 * Holds the last record added; each paramItem overwrites it.
+	 * Holds the last record of the most recent successful parse, or null if that response had
+	 * no paramItem or the parse failed.
 	 */
 	public static TransferRecord item;
+	/**
+	 * Records of the most recent successful parse in document order; empty while a parse is
+	 * running and after one that failed. Never null once parse has been called.
+	 */
 	public static ArrayList<TransferRecord> items;
 	
 	/**
@@ -36,15 +43,20 @@
 	 * @throws XmlPullParserException
 	 */
 	public static String[] parse(String xmlStr) throws IOException, XmlPullParserException {
+		// Clear the published state before anything can fail, so that a broken response never
+		// exposes part of its records nor leaves those of the previous response behind.
+		items = new ArrayList<TransferRecord>();
+		item = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		xmlParser.setInput(new ByteArrayInputStream(xmlStr.getBytes()), "utf-8");
 		int evtType = xmlParser.getEventType();
 		//返回的数据
 		String[] code = new String[9];
 		// 声明一个集合来存放数据
-		items = new ArrayList();
+		ArrayList<TransferRecord> records = new ArrayList<TransferRecord>();
+		TransferRecord record = null;
 		// Only start tags are handled; next() advances until END_DOCUMENT, so an empty result
-		// leaves items empty but non-null.
+		// leaves records empty and items is published empty but non-null.
 		while (evtType != XmlPullParser.END_DOCUMENT) {
 			switch (evtType) {
 			case XmlPullParser.START_TAG:
@@ -59,22 +71,22 @@
 					code[2] = xmlParser.getAttributeValue("",
 							"TOTALNUM");
 				} else if ("paramItem".equals(tag)) {
-					item=new TransferRecord();
+					record=new TransferRecord();
 					// Each record stores its fields in document order, text1 to text6. A missing
 					// attribute leaves that slot null, and the record is still added.
-					item.setText1(xmlParser.getAttributeValue("",
+					record.setText1(xmlParser.getAttributeValue("",
 							"TRAN_DATE"));
-					item.setText2(xmlParser.getAttributeValue("",
+					record.setText2(xmlParser.getAttributeValue("",
 							"TRAN_AMT"));
-					item.setText3(xmlParser.getAttributeValue("",
+					record.setText3(xmlParser.getAttributeValue("",
 							"TFR_ACCT_NO"));
-					item.setText4(xmlParser.getAttributeValue("",
+					record.setText4(xmlParser.getAttributeValue("",
 							"TFR_ACCT_NAME"));
-					item.setText5(xmlParser.getAttributeValue("",
+					record.setText5(xmlParser.getAttributeValue("",
 							"ACTUAL_BAL_AMT"));
-					item.setText6(xmlParser.getAttributeValue("",
+					record.setText6(xmlParser.getAttributeValue("",
 							"CR_DR_MAINT_IND"));
-					items.add(item);
+					records.add(record);
 				} 
 				break;
 			case XmlPullParser.END_TAG:
@@ -84,6 +96,9 @@
 			}
 			evtType = xmlParser.next();
 		}
+		// The whole document has been read: publish this response's records in one step.
+		items = records;
+		item = record;
 		return code;
 	}
 
